The feedback screen sends whatever is in its two fields the moment the commit button is tapped. An empty or whitespace-only feedback text therefore still goes to the server as a submission, and stray spaces or line breaks around the text and the contact are sent along unchanged.

The commit button should only be usable once real feedback text has been typed. If a submission is attempted without any, the user should get a short message and focus should return to the content field. Both values should be sent without surrounding whitespace.

Today `submitComment` first logs the click event. It then reads `contentEditText.getText().toString()` and `contactEditText.getText().toString()` and passes both straight to `RequestCenter.loadBaseResult` with a new `CommentResultCallback`. Nothing checks what the strings hold. The commit button gets an `ActionClickListener` in `initViews` and is never disabled, and that listener simply calls `activity.submitComment()`.

So an untouched form produces a real request with an empty content string. A few spaces or a newline produce the same kind of request. The form exists to collect feedback, and a request with no feedback in it is wasted work for both ends.

Take an example. Content is "   " and contact is the pre-filled "13800000000". The request now goes out with content "   ". Take another: content is " login fails \n" and contact is " 13800000000". The request carries those exact strings, padding included.

I want two layers of protection. The first is visible. The commit button is enabled only while the content field holds non-blank text, so the user sees at once that the form is not ready.

The second is a guard inside `submitComment` itself. The method is `protected` and is called from another class, so it should not rely on the button state alone. If the trimmed content is empty, the guard shows a short `Toast` with a Chinese hint, matching the hard-coded Chinese screen name already used in `initViews`. It then moves focus to the content field and returns without calling `RequestCenter`.

There are other options. I could leave the button always enabled and only validate on tap, but the disabled button gives earlier feedback at no extra cost. I could also drop the guard and trust the button, but that ties correctness to one caller.

I do not touch the contact field's rules. The code gives no hint that a contact is required or what format it must take, and the pre-fill from `UserInfo.getMobile()` may legitimately be empty. So I only trim the contact.

The button state comes from a small helper that reads the trimmed content. It runs once in `initViews` just before `loadUserContact`, so the button starts disabled on a fresh screen. It runs again from a `TextWatcher` on `contentEditText` in `afterTextChanged`. A shared static helper returns the trimmed text of an `EditText`, and both the enable check and `submitComment` use it, so the two cannot disagree about what counts as "has content".

The trimming has to happen in `submitComment` before the values are passed on. That means the values sent are the trimmed strings rather than the raw field text. Callers of `submitComment` notice no signature change. `CommentResultCallback` is constructed exactly as before.

Rotation matters here. The `EditText` views restore their own text after `onCreate`, and that restore goes through `setText`. It therefore fires the watcher, and the button ends up enabled again when restored content is present. `loadUserContact` still runs after the contact field is bound, as its comment requires. It writes only to the contact field, so it has no effect on the button.

The click event is still logged at the top of `submitComment` before any check. Analytics keep counting every call to `submitComment` as they do now, and the existing comment about logging order is reworded to cover the new check. The class header comment currently says `submitComment` sends both texts, which will no longer be exactly true, so I update it to mention trimming, the blank-content rule and the disabled button. Three new imports are needed, all from the Android platform: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`.

Under the new code, the first example leaves the button disabled. A direct call to `submitComment` would show the hint and send nothing. In the second example the button is enabled, and the request carries "login fails" and "13800000000".

A test should pin down four things. The button is disabled right after `onCreate` with an empty content field. Typing "a" enables it. Typing only spaces leaves it disabled. Calling `submitComment` with blank content makes no request, while padded input is sent trimmed.

@@ -1,6 +1,8 @@
 /*
- * Feedback screen with a content field and a contact field. submitComment sends both texts through
- * RequestCenter.loadBaseResult, and CommentResultCallback receives the BaseResultData. The contact
+ * Feedback screen with a content field and a contact field. The commit button is only enabled while
+ * the content field holds non-blank text. submitComment refuses blank content with a short hint and
+ * otherwise sends both texts, trimmed, through RequestCenter.loadBaseResult, and
+ * CommentResultCallback receives the BaseResultData. The contact
  * field is pre-filled from the stored user info JSON. The title bar's left tab is handled by
  * FinishClickListener and the commit button by ActionClickListener. Resume and pause are reported
  * to MobclickAgent and logged as open and close tag events.
@@ -8,11 +10,14 @@
 package com.zenvira.activity.homeactivity.minefragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvira.R;
@@ -32,6 +37,9 @@
     private Button commitButton;
     private TopTitleLayout titleLayout;
 
+    // Shown when a submission is attempted without any feedback text.
+    private static final String EMPTY_CONTENT_HINT = "请填写反馈内容";
+
     private void initViews() {
         titleLayout = (TopTitleLayout) findViewById(R.id.toptitle);
         titleLayout.getLeftButton().setVisibility(View.VISIBLE);
@@ -46,6 +54,23 @@
         contactEditText = (EditText) findViewById(R.id.connectways);
         commitButton = (Button) findViewById(R.id.commit);
         commitButton.setOnClickListener(new ActionClickListener(this));
+        // Keep the commit button in step with the content field; restored text after a
+        // configuration change also passes through this watcher.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
         // Must run after contactEditText is bound, since it writes into that field.
         loadUserContact();
     }
@@ -63,11 +88,30 @@
         }
     }
 
+    // The commit button is only enabled while the content field holds non-blank text.
+    private void updateCommitButton() {
+        commitButton.setEnabled(hasContent());
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getTrimmedText(contentEditText));
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     protected void submitComment() {
         EventLogger.logEvent(StatEvents.feedClickEvent, StatEvents.feedbackEvent);
-        // The click is logged before the request, and the current text of both fields is read at
-        // the moment of the call.
-        RequestCenter.loadBaseResult(contentEditText.getText().toString(), contactEditText.getText().toString(), new CommentResultCallback(this, BaseResultData.class, this));
+        // The click is logged before any check, and the current text of both fields is read and
+        // trimmed at the moment of the call. Blank content never reaches the request.
+        String content = getTrimmedText(contentEditText);
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, EMPTY_CONTENT_HINT, Toast.LENGTH_SHORT).show();
+            contentEditText.requestFocus();
+            return;
+        }
+        RequestCenter.loadBaseResult(content, getTrimmedText(contactEditText), new CommentResultCallback(this, BaseResultData.class, this));
     }
 
     @Override
